An image item carries a loaded flag and a reference to its progress bar, but the two have nothing to do with each other. Outside the model package the flag can be set and never read, and nothing records how far a load has got or whether it failed. When a list row is rebuilt, that knowledge is lost. The item should track one load of its image, report its state and percentage, and keep whichever progress bar it holds in step, hiding it when the load ends. It should also be able to let go of its views. Items that never start a load must behave as they do now.

The item holds a `ProgressBar` and a `loaded` boolean, and both are inert. `setProgressBar` stores a reference, and `setLoaded` stores a flag. The flag is a package-private field, so code in another package can write it through the setter and then has no public way to ask for it back. For a class whose name promises progress, the one piece of progress it has is write-only.

The larger gap is what happens between not loaded and loaded. A boolean cannot say that a load is under way, how much has arrived, or that it ended badly. Code that downloads the file has to keep that in its own locals and drive the bar itself. In a list that is fragile: the row's views can be replaced while the download is still running, and the new bar knows nothing about what the old one was showing. The item outlives the row, so it is the natural place for this state.

I want the item to own four facts: whether a load is running, whether one was ever started here, how many bytes have arrived and how many are expected. Everything else follows from those plus the existing flag. Failed, for example, is simply started, no longer running and not loaded, so I derive it in `isLoadFailed` and do not store another boolean that could drift from the rest.

It is tempting to reuse `maxCount` for the expected size, since its name almost fits. I don't, because the message list adapter reads `getMaxCount` into a parent id, so that field already carries something unrelated. Writing a byte count there would corrupt the id. Sizes also belong in a `long`, and `maxCount` is an `int`. Separate fields are the safe choice.

To end a load I considered a new pair of methods for success and failure. But `setLoaded` already expresses exactly that, and a second way to set the same flag would leave open what happens when someone calls the old one halfway through a download. So `setLoaded` ends any running load with the result it is given: true means done, false means failed. It still writes the flag first, as today, and now also clears the running state and refreshes the bar.

Compatibility hangs on the started marker, `progressTracked`. Until `startLoading` is called it is false, and the private `showProgress` returns before touching any view. For such an item `setProgressBar` still only stores the reference and `setLoaded` still only changes the flag as far as a caller can tell. The adapter, which fetches the bar through `getProgressBar` and probably manages it on its own, sees no difference until it chooses to start a load on the item.

Take an item with a bar and a file of 2000 bytes, of which 500 have arrived. Today there is nowhere to put either number, `loaded` is false, and the bar shows whatever someone else last set on it. With the new state, `startLoading(2000)` followed by `updateProgress(500)` gives a percentage of 25, and the bar is visible, determinate, with a maximum of 100 and progress 25. If the row is rebuilt at that moment, passing the new bar to `setProgressBar` puts it at 25 straight away. `setLoaded(true)` then makes the percentage 100 and hides the bar.

The second case is a size that is not known, which happens whenever a server sends no content length and the connection reports -1. With `startLoading(-1)` and then `updateProgress(500)`, dividing would give -50000 percent. `getProgressPercent` returns `PROGRESS_UNKNOWN` for any expected size of zero or less, and the bar goes indeterminate instead. The same check covers zero, so there is no division by zero, and it also answers for an item on which nothing has been started. Once the flag is true the answer is 100 whatever the size was.

A few numeric edges need care. The stated size can be too small, so a received count at or above the expected one is capped at 100. A negative received count is stored as zero, because otherwise one of -1 out of 100 would come out as -1 and be mistaken for the unknown marker. `updateProgress` takes the running total and not an increment, so a repeated or skipped call does no lasting harm. The multiplication by 100 is done in `long`, which is ample for any real file.

Order matters in the late cases. A progress callback that arrives after the load has ended must not bring the bar back, so `updateProgress` does nothing unless a load is running. Starting again after a failure resets the count and the flag, which makes a retry the same call as a first attempt. After a failure the percentage stays where it stopped, which I think is the more useful answer than dropping to zero.

Recycled rows bring one hazard of their own. If a bar is handed to another item while the first one still holds it, the first item would go on writing its percentage into somebody else's row. Tagging the bar with its owner would catch that, but a view's tag may well be in use by an adapter already. I prefer an explicit `releaseViews`, which drops all three view references and leaves the load state alone, so counting continues and the next bar picks it up. It also gives a way out of keeping a `Context` reachable through the item, which the field comment warns about.

There are limits I accept and write down. The item only touches the bar, not the image or the thumbnail, because what those should show is a decision for the screen, and the adapter already sets both directly. An item that never started a load does not clean up a bar left visible by another one, since doing so would change what present callers get; an adapter that mixes the two has to reset the bar itself. When a load ends I use `GONE`, and any layout that relies on the bar keeping its space still has to be checked.

Threading is the caller's side of the bargain. Changing visibility has to happen on the main thread, and posting from inside the item would make the order of updates harder to follow. Downloads of this kind normally deliver progress on the main thread anyway, so the comment on `startLoading` states the rule. The class comment and the comment on the flag need adjusting too, because the flag now also changes when a load starts.

Tests should pin down the untouched path first: on a fresh item, `setProgressBar` and `setLoaded` leave the bar's visibility and progress alone, and `isLoaded` returns what was set. Then 500 of 2000 giving 25, 3000 of 2000 giving 100, an expected size of -1 giving the unknown marker and an indeterminate bar, and an update after `setLoaded(false)` changing nothing while `isLoadFailed` is true. Finally, swapping the bar mid-load should show the current percentage on the new one, and after `releaseViews` the old bar should stop moving.

@@ -2,14 +2,23 @@
  * Mutable holder for one image item. It carries text for category, image name, path, title,
  * subtitle, author, date, time, location, venue and description, plus a view type, max count,
  * loaded flag and position. It also keeps references to two ImageViews (image and thumbnail) and a
- * ProgressBar, so code holding the item can reach its live views directly.
+ * ProgressBar, so code holding the item can reach its live views directly. The item can also track
+ * one load of its image: the bytes received and expected, and whether the load is running, done or
+ * failed. Once a load has been started, the item keeps its ProgressBar in step with that state.
  */
 package com.dalbenia.nalandamodern.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 public class ProgressImageItem {
+	/**
+	 * Returned by getProgressPercent when the size of the load is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PERCENT_COMPLETE = 100;
+
 	String category;
 	String imageName;
 	String imagePath;
@@ -31,12 +40,25 @@
 	int viewType;
 	int maxCount;
 	/**
-	 * The loaded flag starts false and changes only through setLoaded.
+	 * The loaded flag starts false. setLoaded writes it and startLoading clears it.
 	 */
 	boolean loaded;
 	/**
+	 * True from startLoading until setLoaded reports how the load ended.
+	 */
+	boolean loading;
+	/**
+	 * True once startLoading has been called. Until then the item never touches its ProgressBar.
+	 */
+	boolean progressTracked;
+	/**
+	 * Byte counts of the latest load. expectedBytes is zero or less when the size is not known.
+	 */
+	long receivedBytes;
+	long expectedBytes;
+	/**
 	 * The two ImageView fields and the ProgressBar keep those views, and their Context, reachable
-	 * for as long as this item is.
+	 * for as long as this item is, unless releaseViews is called.
 	 */
 	ImageView image;
 	/**
@@ -64,14 +86,25 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+		showProgress();
 	}
 
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Writes the loaded flag. If a load is running this also ends it: true means it succeeded,
+	 * false means it failed.
+	 */
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		loading = false;
+		showProgress();
+	}
+
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	public ImageView getThumbnail() {
@@ -189,4 +222,80 @@
 	public int getMaxCount() {
 		return maxCount;
 	}
+
+	/**
+	 * Starts tracking a load, or a retry of one. Pass zero or less when the size is not known.
+	 * Methods that change the load state write to the ProgressBar, so call them on the main thread.
+	 */
+	public void startLoading(long expectedBytes) {
+		this.expectedBytes = expectedBytes;
+		receivedBytes = 0;
+		loaded = false;
+		loading = true;
+		progressTracked = true;
+		showProgress();
+	}
+
+	/**
+	 * Takes the total number of bytes received so far, not an increment. Calls that arrive when no
+	 * load is running are ignored.
+	 */
+	public void updateProgress(long receivedBytes) {
+		if (!loading) {
+			return;
+		}
+		this.receivedBytes = Math.max(0, receivedBytes);
+		showProgress();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isLoadFailed() {
+		return progressTracked && !loading && !loaded;
+	}
+
+	/**
+	 * Returns 0 to 100, or PROGRESS_UNKNOWN. After a failed load it stays where the load stopped.
+	 */
+	public int getProgressPercent() {
+		if (loaded) {
+			return PERCENT_COMPLETE;
+		}
+		if (expectedBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (receivedBytes >= expectedBytes) {
+			return PERCENT_COMPLETE;
+		}
+		return (int) (receivedBytes * PERCENT_COMPLETE / expectedBytes);
+	}
+
+	/**
+	 * Drops all view references, for use when the row showing this item is recycled. The load state
+	 * is kept, and the next ProgressBar passed to setProgressBar picks it up.
+	 */
+	public void releaseViews() {
+		image = null;
+		thumbnail = null;
+		progressBar = null;
+	}
+
+	private void showProgress() {
+		if (!progressTracked || progressBar == null) {
+			return;
+		}
+		if (!loading) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		int percent = getProgressPercent();
+		progressBar.setIndeterminate(percent == PROGRESS_UNKNOWN);
+		if (percent != PROGRESS_UNKNOWN) {
+			progressBar.setMax(PERCENT_COMPLETE);
+			progressBar.setProgress(percent);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
 }
